Stock and index snapshots each spell out the same dense null-handling and seconds-to-milliseconds expression for their trade time, and only the index one explains it. State that rule once, readably, so the two cannot drift apart. The resulting timestamps must stay exactly as they are.

Both RecentStockData.toPriceSnapshot and the non-realtime branch of asIndexPriceSnapshot compute tradeTimestamp with the same chain: call toTradeDateTime, use a safe let to multiply epochSeconds by 1000L, then fall back to 0L with an elvis. The let exists only to get a multiplication past a nullable receiver, so the reader has to untangle scaling from fallback. The index branch needs a three-line comment to explain it, while the stock conversion carries the same expression with no comment beside it.

I want the scaling and the fallback in one small private function, epochMillisOrZero, that takes nullable epoch seconds and uses a plain null check. Each caller still parses its own tradeDate and tradeTime and passes the result's epochSeconds through a safe call. I keep parsing outside the function because the two sources have their own date and time fields, and the shared part is really just the unit rule. Asking the parsed value directly for milliseconds is tempting, but that could keep a sub-second fraction which whole seconds times 1000 drops, so I stay with epochSeconds. The parameter is Long?, which is probably the property's type already; compiling will confirm it.

With a parsed value whose epochSeconds is 1,700,000,000, the present chain gives 1,700,000,000,000, and the new function returns the same product. When toTradeDateTime returns null, the let is skipped and the elvis gives 0; in the new form the safe call passes null and the null check gives 0. An epochSeconds of 0 also yields 0 either way, so that ambiguity remains as it is.

The explanation of the scaling and the null case moves to the function's KDoc, where it covers both callers. The realtime branch still passes its stored tradeTimestamp through with no conversion, and its comment contrasting it with the other branch remains true. A test should pin a parseable and an unparseable trade time for both stock and index data, plus the index case with useRealtimeTimestamp set to true, where the stored value must come back unscaled.

@@ -25,7 +25,7 @@
         tradePrice = tradePrice,
         accTradeVolume = accTradeVolume,
         accTradePrice = accTradePrice,
-        tradeTimestamp = toTradeDateTime(tradeDate, tradeTime)?.let { it.epochSeconds * 1000L } ?: 0L,
+        tradeTimestamp = epochMillisOrZero(toTradeDateTime(tradeDate, tradeTime)?.epochSeconds),
         isRegularHours = gBoard == GBoard.REGULAR_HOURS ||
             (
                 exchangeCountry == ExchangeCountry.USA &&
@@ -50,15 +50,20 @@
             // Passed through unchanged, with no unit conversion, unlike the other branch.
             tradeTimestamp
         } else {
-            // The parsed value's epochSeconds is scaled to milliseconds; for example,
-            // 1,700,000,000 seconds becomes 1,700,000,000,000. When toTradeDateTime returns null,
-            // 0 is used instead.
-            toTradeDateTime(tradeDate, tradeTime)?.let { it.epochSeconds * 1000L } ?: 0L
+            epochMillisOrZero(toTradeDateTime(tradeDate, tradeTime)?.epochSeconds)
         },
         isRegularHours = regularHoursStatus == RegularHoursStatus.CONTINUOUS,
         triggeredByTrade = streamType == StreamType.SNAPSHOT,
         sid = code,
     )
+
+/**
+ * epoch 초를 epoch ms로 변환합니다. 예: 1,700,000,000초는 1,700,000,000,000ms가 됩니다.
+ *
+ * 거래 시각을 변환할 수 없어 [epochSeconds]가 null이면 0을 반환합니다.
+ */
+private fun epochMillisOrZero(epochSeconds: Long?): Long =
+    if (epochSeconds == null) 0L else epochSeconds * 1000L
 
 /**
  * PriceSnapshotKey를 PriceSnapshot으로 변환합니다.
